The bill routes ("1" to "4") and the pay route are told apart by the same four-way comparison in more than one place. The MAC string is also written out twice, and the two copies differ only by the trailing validateDate pair. Any change to the field list has to be made twice and kept in sync by hand. I want one definition of the field order and one definition of which operations are bill routes, with output that stays byte for byte the same.

calcMac builds a long key=value string twice: once for judgeOperation "1" to "4" and once for everything else. The two concatenations are identical from account through track3. The only difference is that the pay route appends "&validateDate=" plus the entity's validate date. The same "1"/"2"/"3"/"4" test also appears in the catch block of sendTradeRequestOnline. There it decides whether an exception returns the empty HuangKResult or the empty jyss. The server checks this MAC, so a field added to one copy and forgotten in the other would silently break signing for half the routes.

I will build the shared part of the string once. I will then append the validateDate pair only when the operation is not a bill route. The bill-route test moves into a small private static helper that takes the judgeOperation string, and both calcMac and the catch block call it. I considered also folding the repeated BianmingBean-to-HuangKResult mapping in the four bill branches. That is a separate and much larger cleanup, so I keep this one focused on the route test and the MAC text.

The output must not change at all, because the string is stored through addstringmac and matched by the backend. The concatenation order, the "&ip=" and "&mobileModel=" blanks, and the toPlainString amount stay exactly as they are. A null validate date still shows up as the text "null" on the pay route, as it does now. A null judgeOperation counts as a pay route in both places, just as the existing equals calls on string literals treat it. The helper receives the getter's value once instead of up to four times; the getter is probably a plain accessor, so this makes no observable difference.

For an entity with judgeOperation "2", the string ends today in "&track3=" followed by the track3 value, and it still will. With judgeOperation "0" and validate date "2512", it ends in "&track3=…&validateDate=2512" both before and after. A test should compare calcMac output for each judgeOperation value, including null, against the current strings. It should also check that an exception on route "3" still returns a HuangKResult.

@@ -449,7 +449,7 @@
             e.printStackTrace();
             // On any exception, "1" to "4" still return the empty HuangKResult; every other value
             // returns the empty jyss.
-            if (!"1".equals(result.getJudgeOperation()) && !"2".equals(result.getJudgeOperation()) && !"3".equals(result.getJudgeOperation()) && !"4".equals(result.getJudgeOperation())) {
+            if (!isBillOperation(result.getJudgeOperation())) {
                 result2 = jyss;
             }
         }
@@ -496,24 +496,25 @@
             CardSequenceNumber = "";
         }
 
+        // stripTrailingZeros plus toPlainString turns 100.00 into "100", not "1E+2", and 12.50
+        // into "12.5"; a null card number or track2 would appear as the text "null".
+        mac = "account=" + tradeInfo.getCardNo() + "&address=" + GlobalContext.getInstance().selectdizhixq() + "&amount=" + tradeInfo.getAmout().stripTrailingZeros().toPlainString() + "&appVersion=" + GlobalContext.getInstance().getActivity().getString(R.string.versions) +
+                "&cardPin=" + cardPin + "&channel=" + "android" + "&city=" + GlobalContext.getInstance().selectdizhishi() + "&entryMode=" + int_entryMode + "&ic55=" + Field55 +
+                "&icCardNo=" + CardSequenceNumber + "&ip=&lat=" + GlobalContext.getInstance().selectlatitude() + "&lng=" + GlobalContext.getInstance().selectlongitude() +
+                "&mobileModel=" + "&province=" + GlobalContext.getInstance().selectdizhixx() + "&sncode=" + GlobalContext.getInstance().selectcsn() + "&track2=" + tradeInfo.getTrack_2_eqv_data() +
+                "&track3=" + Track_3_eqv_data;
         // 收款之外的业务不带 validateDate
-        if ("1".equals(tradeInfo.getJudgeOperation()) || "2".equals(tradeInfo.getJudgeOperation()) || "3".equals(tradeInfo.getJudgeOperation()) || "4".equals(tradeInfo.getJudgeOperation())) {
-            // stripTrailingZeros plus toPlainString turns 100.00 into "100", not "1E+2", and 12.50
-            // into "12.5"; a null card number or track2 would appear as the text "null".
-            mac = "account=" + tradeInfo.getCardNo() + "&address=" + GlobalContext.getInstance().selectdizhixq() + "&amount=" + tradeInfo.getAmout().stripTrailingZeros().toPlainString() + "&appVersion=" + GlobalContext.getInstance().getActivity().getString(R.string.versions) +
-                    "&cardPin=" + cardPin + "&channel=" + "android" + "&city=" + GlobalContext.getInstance().selectdizhishi() + "&entryMode=" + int_entryMode + "&ic55=" + Field55 +
-                    "&icCardNo=" + CardSequenceNumber + "&ip=&lat=" + GlobalContext.getInstance().selectlatitude() + "&lng=" + GlobalContext.getInstance().selectlongitude() +
-                    "&mobileModel=" + "&province=" + GlobalContext.getInstance().selectdizhixx() + "&sncode=" + GlobalContext.getInstance().selectcsn() + "&track2=" + tradeInfo.getTrack_2_eqv_data() +
-                    "&track3=" + Track_3_eqv_data;
-        } else {
-            mac = "account=" + tradeInfo.getCardNo() + "&address=" + GlobalContext.getInstance().selectdizhixq() + "&amount=" + tradeInfo.getAmout().stripTrailingZeros().toPlainString() + "&appVersion=" + GlobalContext.getInstance().getActivity().getString(R.string.versions) +
-                    "&cardPin=" + cardPin + "&channel=" + "android" + "&city=" + GlobalContext.getInstance().selectdizhishi() + "&entryMode=" + int_entryMode + "&ic55=" + Field55 +
-                    "&icCardNo=" + CardSequenceNumber + "&ip=&lat=" + GlobalContext.getInstance().selectlatitude() + "&lng=" + GlobalContext.getInstance().selectlongitude() +
-                    "&mobileModel=" + "&province=" + GlobalContext.getInstance().selectdizhixx() + "&sncode=" + GlobalContext.getInstance().selectcsn() + "&track2=" + tradeInfo.getTrack_2_eqv_data() +
-                    "&track3=" + Track_3_eqv_data + "&validateDate=" + tradeInfo.getValidateDate();
+        if (!isBillOperation(tradeInfo.getJudgeOperation())) {
+            mac += "&validateDate=" + tradeInfo.getValidateDate();
         }
         // Stored before returning, so GlobalContext holds the string from the latest call.
         GlobalContext.getInstance().addstringmac(mac);
         return mac;
     }
+
+    // Judge operations "1" to "4" are the bill routes; every other value, null included, is the
+    // pay route.
+    private static boolean isBillOperation(String judgeOperation) {
+        return "1".equals(judgeOperation) || "2".equals(judgeOperation) || "3".equals(judgeOperation) || "4".equals(judgeOperation);
+    }
 }
